Creating this consumer means passing two plain objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile without complaint and only fail when the stream delivers its first value, far from the mistake. Callers should be able to ask for each of the three reactions (caching services for any barber, review after appointments load, phone update) by purpose, with the compiler checking the captured objects. The numbers should also have readable names. Existing construction with two objects and a number must keep behaving exactly as it does now.

The constructor takes an Object, another Object and an int, and stores them as they come. The meaning of the two objects depends entirely on the int, and that link appears only inside accept, where each branch of the switch casts first and second to its own types. Nothing at the point of construction says which pair goes with which number, so a caller has to read the switch to build one correctly.

The cost shows with a simple slip. Take new SwitchConsumer("shop-12", repository, 0), with the shop id and the ServiceRepository the wrong way round. It compiles, and the constructor accepts it. The failure arrives when accept runs with a list: the first statement of the kind 0 branch casts "shop-12" to ServiceRepository and throws a ClassCastException. By then the code that made the mistake is probably long gone from the stack.

A wrong number is just as quiet. With new SwitchConsumer(repository, "shop-12", 3) the arguments are in the right order, but 3 matches neither 0 nor 1, so it goes to the default branch. There the repository is cast to BehaviorRelay, which again throws only on delivery. The message would talk about a relay, which is a poor hint for someone who meant to cache services.

So I want one static method per reaction, each declaring the real types its branch casts to and supplying the number itself. forAnyBarberServices takes a ServiceRepository and a String, forLoadedAppointment takes the MainFlowFeature.Dependencies and an Appointment, and forPhoneUpdates takes a BehaviorRelay and a PhoneFlow. The swapped call above, written as forAnyBarberServices("shop-12", repository), no longer compiles. Written properly, it yields an instance with kind 0, the repository in first and "shop-12" in second, the same as the correct constructor call gives today.

The numbers get names too: KIND_ANY_BARBER_SERVICES is 0, KIND_LOADED_APPOINTMENT is 1 and KIND_PHONE_UPDATE is 2. The first two have to keep their values, because the switch already uses them and constructor calls may pass the literals. For the phone reaction any number other than 0 and 1 works today, so 2 is simply the next free one. They are public because kind itself is a public field, and anyone reading it should have something to compare it with.

I considered having the constructor reject numbers it does not know. That would catch the 3 in the example above, but the default branch currently serves every number apart from 0 and 1, and some caller may rely on that with a perfectly good relay and PhoneFlow. A consumer built with 5 and the right pair handles phone updates now and has to go on doing so. I therefore place the named label directly above default and let both share the body, so 2 and 5 reach the same statements as before.

Splitting the class into three consumers, or turning the number into an enum, would be tidier in the abstract. Both would disturb the public constructor or the int field, which other code can depend on, and neither buys more compile-time safety at the call site than the typed methods do. Keeping the constructor public and untouched means callers can move over one at a time.

The appointment reaction deserves a remark of its own. The captured object is the Appointment type this class imports, while the loaded event carries a different entity type with the same simple name, so it is an easy pair to confuse. The typed parameter settles it, and I say so in the method's comment. For the relay I leave the parameter raw, matching the cast in the phone branch; the element type is not pinned down there, and any relay the constructor accepts can still be passed.

I leave null alone. A null argument passes through the new methods just as it passes through the constructor, and whatever accept does with it afterwards is unchanged, since the methods only call the constructor. The branch bodies are not touched either: the any-barber caching, the appointment handling and the phone handling run the same statements. The class comment needs its last sentence adjusted, because a mismatch at the casts is now a risk of the constructor route, and the comment over the default branch should use the new name.

Tests should pin the mapping, since that is all the new code does: for each method, check kind, first and second against the arguments given. One test should fix the three constant values at 0, 1 and 2, so nobody renumbers them. Another should build a consumer through the constructor with an unnamed number such as 5, a relay and a PhoneFlow, deliver an event that is not a phone update, and see that it completes without an exception, which shows the default route still takes it.

@@ -3,7 +3,9 @@
  * second holding the captured objects that each branch casts to its own types. Kind 0 caches a
  * shop's service list for any barber. Kind 1 searches a loaded-appointments event for the captured
  * appointment's id and passes the match to the in-app review helper. Every other kind reacts to a
- * phone update. A kind that does not match the captured types fails at the casts.
+ * phone update. The static for... methods pair each kind with the types that its branch casts to,
+ * so the compiler checks them. With the plain constructor nothing is checked up front, and a kind
+ * that does not match the captured types fails at the casts.
  */
 package app.callbacks2;
 
@@ -25,6 +27,24 @@
 import java.util.Objects;
 
 public final class SwitchConsumer implements Consumer {
+    /**
+     * Caches a shop's services for any barber; first is the ServiceRepository, second the shop id.
+     * The values of these constants are fixed, as constructor calls may pass the bare numbers.
+     */
+    public static final int KIND_ANY_BARBER_SERVICES = 0;
+
+    /**
+     * Passes a loaded appointment to the review helper; first is the MainFlowFeature.Dependencies,
+     * second the captured Appointment.
+     */
+    public static final int KIND_LOADED_APPOINTMENT = 1;
+
+    /**
+     * Reacts to a phone update; first is the BehaviorRelay input, second the PhoneFlow. Kinds
+     * without a name of their own are treated the same way.
+     */
+    public static final int KIND_PHONE_UPDATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,12 +59,36 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a consumer of service lists that caches each one for any barber of the given shop.
+     */
+    public static SwitchConsumer forAnyBarberServices(ServiceRepository serviceRepository, String shopId) {
+        return new SwitchConsumer(serviceRepository, shopId, KIND_ANY_BARBER_SERVICES);
+    }
+
+    /**
+     * Creates a consumer of main flow events that looks for the given appointment once appointments
+     * are loaded. The parameter is the Appointment type imported here, not the entity type of the
+     * same simple name that the loaded event carries.
+     */
+    public static SwitchConsumer forLoadedAppointment(MainFlowFeature.Dependencies dependencies, Appointment appointment) {
+        return new SwitchConsumer(dependencies, appointment, KIND_LOADED_APPOINTMENT);
+    }
+
+    /**
+     * Creates a consumer of Instagram info events that forwards each updated phone to the given
+     * relay and refreshes the save button of the given flow.
+     */
+    public static SwitchConsumer forPhoneUpdates(com.jakewharton.rxrelay2.BehaviorRelay secondInput, PhoneFlow phoneFlow) {
+        return new SwitchConsumer(secondInput, phoneFlow, KIND_PHONE_UPDATE);
+    }
+
     @Override
     public final void accept(Object obj) {
         // z is only read in the default branch, where it turns a non-empty phone number into true.
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_ANY_BARBER_SERVICES:
                 ServiceRepository serviceRepository = (ServiceRepository) this.first;
                 String str = (String) this.second;
                 List list = (List) obj;
@@ -57,7 +101,7 @@
                 servicesCache.cacheServices(str, list, "any");
                 ErrorReporter.Companion.info("Services for any barber in shop %s cached", str);
                 return;
-            case 1:
+            case KIND_LOADED_APPOINTMENT:
                 MainFlowFeature.Dependencies dependencies = (MainFlowFeature.Dependencies) this.first;
                 Appointment appointment = (Appointment) this.second;
                 MainFlowFeature.Event event = (MainFlowFeature.Event) obj;
@@ -96,8 +140,10 @@
                 }
                 // Events other than AppointmentsLoaded are ignored.
                 return;
-            // Every kind other than 0 and 1 lands here. first is the com.jakewharton.rxrelay2.BehaviorRelay input, second the
-            // PhoneFlow, and only PhoneUpdatedEvent is handled.
+            // KIND_PHONE_UPDATE and every kind without a name land here. first is the
+            // com.jakewharton.rxrelay2.BehaviorRelay input, second the PhoneFlow, and only
+            // PhoneUpdatedEvent is handled.
+            case KIND_PHONE_UPDATE:
             default:
                 com.jakewharton.rxrelay2.BehaviorRelay secondInput = (com.jakewharton.rxrelay2.BehaviorRelay) this.first;
                 PhoneFlow phoneFlow = (PhoneFlow) this.second;
